The report method in the profiling helper does everything inline. It dumps and reads the recording, filters events, counts frames into two maps and an `int[]` whose slots are only explained by a comment, then logs. The event name `jdk.ExecutionSample` is also typed out twice, once to enable it and once to filter on it, so the two could drift apart. I want the counting kept in one place with named counters, and the report method left to dump, read and log. The filters, percentages and log lines must stay exactly as they are.

Today `report` stops the recording and sets up two maps, `self` and `inclusive`. Next to them is a two-slot `int[] counts`. A comment has to explain that slot 0 holds the samples kept and slot 1 those with a truncated stack. The method then dumps to a temporary file and walks every event. Inside the loop it checks the event type against the literal `"jdk.ExecutionSample"` and checks the sampled thread, the stack, the thread's Java name and its prefix. It skips empty frame lists, bumps the counters, merges the top frame into `self`, and merges each distinct frame into `inclusive`. After the loop it reads `counts[0]` back into `samples`, logs the header line and calls `log` twice.

The array is the awkward part. Nothing in the loop is a lambda, so there is no capture rule forcing a mutable holder. The array is just two anonymous ints, and the reader has to keep the slot mapping in mind while reading both the loop and the log call. The filtering and counting are also nested three levels deep, inside a try-with-resources inside a try/catch/finally. That makes it hard to see which lines deal with the recording's lifecycle and which deal with tallying a sample.

The event name is the other weak spot. `start(Duration)` enables `"jdk.ExecutionSample"` and `report` filters on the same literal. If someone later switches the sampled event, say to a native sample, and changes only one of the two strings, the report silently counts nothing. It would print a header with zero samples and two empty rankings. One constant used in both places removes that risk.

My plan is a small private static nested class, `Tally`, placed after `name`. It owns the two maps and two plain int fields, `samples` and `truncated`. It has one method, `add(RecordedEvent, String threadName)`, which holds exactly the filtering and counting the loop does now. Every `continue` in the loop becomes a `return` in `add`, and the loop body shrinks to a single call per event. `report` keeps the stop, the temp file, the catch that warns and returns, and the finally that closes the recording. At the end it reads the tally's fields for the header and for both `log` calls.

I considered two alternatives. One is to keep the maps and counters as locals and only pull the body out into a static helper. That helper would need the two maps plus some way to bump two counters, which brings the array back or needs a holder anyway. The other is to have a method return a record of the results. But the maps have to be filled incrementally across events, so something mutable must carry them through the loop. A small class that owns its state and knows how to add one event is the simplest shape that avoids both problems. `Tally` sits inside `BenchProfile`, so it can call the private `name` directly, and `report` can read its private fields without accessors.

I also considered giving `Tally` its own logging method so that `report` would call only `tally.log(threadName)`. That is tempting, but `log` is a static helper that takes a map and a total. Moving the header line would shift more code for no gain in clarity. I keep the three logging lines in `report` and just point them at the tally's fields.

The thread check gets one small tidy-up. The present condition calls `thread.getJavaName()` twice, once for the null test and once for `startsWith`. In `add` I read the name once into a local, which is null when the thread is null, and then test that local and the stack. The accepted set does not change. Before, a sample was dropped when the thread was null, the stack was null, the name was null, or the name lacked the prefix. After, it is dropped when the name local is null (covering both a null thread and a null name), the stack is null, or the prefix is missing. These conditions only filter, so their order does not affect which samples count.

Take an example. A sample comes from a thread named "VoxySeedGen fill 2", and its frames from the top read `Noise.sample`, `Noise.sample`, `Sampler.fill`. Under the present lines, `counts[0]` goes to 1 and `counts[1]` stays 0 if the stack is whole. `self` gets `Noise.sample` = 1, and `inclusive` gets `Noise.sample` = 1 and `Sampler.fill` = 1, because the `seen` set drops the repeated frame. Under the new lines, `tally.samples` is 1, `tally.truncated` is 0, and the two maps hold the same entries. `log` then prints 100.0% for each of them in both rankings, as before.

A second example is an execution sample from a thread called "main". With the prefix "VoxySeedGen ", it fails `startsWith` in both versions, so nothing is counted. An event of any other type, such as a GC or a recording-setting event, fails the type check in both versions. The only difference is that the check now compares against the constant rather than a second copy of the literal. If no sample passes at all, `samples` is 0 in both versions and `log` still divides by `Math.max(1, samples)`, so the percentages cannot blow up.

The failure path stays as it is. If `createTempFile`, `dump` or reading throws `IOException`, the catch logs the same warning and returns before the header is printed, and the finally still closes the recording. The partially filled tally is simply discarded, just as the partially filled maps and array are today. The temporary file is deleted on the same success-only path as before; I am not touching that in a refactor.

Callers need no changes. `SamplerBench` still calls `BenchProfile.start()` and `BenchProfile.report(session, PROFILE_THREAD)`. `SeedFill` still calls `forFill()` and `reportFill(profile)`. None of those signatures move, and `Session` stays the same record. `Tally` is private, so nothing outside the file can come to depend on it.

Comments have to follow the code. The comment about the array slots disappears with the array; the field names `samples` and `truncated` say what it said. The note that only samples passing every filter count, and that percentages are taken of this total, moves onto the `samples` field. The remarks about frame 0 and about counting a recursive method once per stack move into `add` unchanged. The remark that the file holds more than execution samples stays beside the type check. The new constant gets a one-line comment saying it names the event that is both enabled and read back, which is the reason it exists.

For a test, `RecordedEvent` cannot easily be built by hand, so the natural check runs end to end through the package-private `start` and `report`. The test would spin a thread named with a chosen prefix in a tight loop, run a second busy thread with a different name, and report with the prefix. It should pin down that the header counts only the prefixed thread's samples, that every inclusive percentage is at most 100.0 even when the work recurses, and that the top self row is the busy method. Running it before and after this restructuring should give the same shape of output. A further check could call `report` on a session in which no prefixed thread ran and confirm the header reads zero samples with empty rankings.

@@ -30,6 +30,9 @@
 
     /** Rows kept per ranking: enough to see where it goes, short enough to read. */
     private static final int SHOWN = 30;
+
+    /** The event that carries one stack sample; enabled by start and read back by report under this one name. */
+    private static final String EXECUTION_SAMPLE = "jdk.ExecutionSample";
 
     /**
      * Report stops and closes this recording, so a session can be reported only once.
@@ -70,7 +73,7 @@
 
     static Session start(Duration period) {
         Recording recording = new Recording();
-        recording.enable("jdk.ExecutionSample").withPeriod(period);
+        recording.enable(EXECUTION_SAMPLE).withPeriod(period);
         recording.start();
         return new Session(recording);
     }
@@ -87,50 +90,14 @@
         Recording recording = session.recording();
         // Stopped first, so the dump holds a finished set of samples.
         recording.stop();
-        Map<String, Integer> self = new HashMap<>();
-        Map<String, Integer> inclusive = new HashMap<>();
-        // Slot 0 counts the samples kept, slot 1 those among them whose stack was truncated.
-        int[] counts = {0, 0};
+        Tally tally = new Tally();
 
         try {
             Path file = Files.createTempFile("voxyseedgen-profile", ".jfr");
             recording.dump(file);
             try (RecordingFile events = new RecordingFile(file)) {
                 while (events.hasMoreEvents()) {
-                    RecordedEvent event = events.readEvent();
-                    // The file holds more than execution samples; everything else is passed over.
-                    if (!"jdk.ExecutionSample".equals(event.getEventType().getName())) {
-                        continue;
-                    }
-                    RecordedThread thread = event.getThread("sampledThread");
-                    RecordedStackTrace stack = event.getStackTrace();
-                    if (thread == null || stack == null || thread.getJavaName() == null
-                            || !thread.getJavaName().startsWith(threadName)) {
-                        continue;
-                    }
-                    List<RecordedFrame> frames = stack.getFrames();
-                    if (frames.isEmpty()) {
-                        continue;
-                    }
-                    // Only samples that pass every filter count, and the percentages are taken of
-                    // this total.
-                    counts[0]++;
-                    if (stack.isTruncated()) {
-                        counts[1]++;
-                    }
-                    // Frame 0 is the method that was running when the sample was taken.
-                    self.merge(name(frames.get(0)), 1, Integer::sum);
-
-                    // Once per distinct frame: a recursive stack holds a method
-                    // twice and must still count once, or it reads past the
-                    // whole.
-                    Set<String> seen = new HashSet<>();
-                    for (RecordedFrame frame : frames) {
-                        String name = name(frame);
-                        if (seen.add(name)) {
-                            inclusive.merge(name, 1, Integer::sum);
-                        }
-                    }
+                    tally.add(events.readEvent(), threadName);
                 }
             }
             Files.deleteIfExists(file);
@@ -141,12 +108,11 @@
             // Closed even when reading fails, so the recording is always released.
             recording.close();
         }
-        int samples = counts[0];
 
         VoxySeedGen.LOGGER.info("[profile] {} samples of {}, {} with the stack cut short",
-                samples, threadName, counts[1]);
-        log("self", self, samples);
-        log("with callees", inclusive, samples);
+                tally.samples, threadName, tally.truncated);
+        log("self", tally.self, tally.samples);
+        log("with callees", tally.inclusive, tally.samples);
     }
 
     /**
@@ -169,4 +135,54 @@
         String type = frame.getMethod().getType().getName();
         return type.substring(type.lastIndexOf('.') + 1) + "." + frame.getMethod().getName();
     }
+
+    /**
+     * What one report counts: the samples kept, how many of them were cut short, and the two
+     * rankings.
+     */
+    private static final class Tally {
+        private final Map<String, Integer> self = new HashMap<>();
+        private final Map<String, Integer> inclusive = new HashMap<>();
+        // Only samples that pass every filter count, and the percentages are taken of this total.
+        private int samples;
+        private int truncated;
+
+        /**
+         * Counts the event when it is an execution sample with at least one frame, taken on a
+         * thread whose name begins with threadName; anything else is passed over.
+         */
+        void add(RecordedEvent event, String threadName) {
+            // The file holds more than execution samples; everything else is passed over.
+            if (!EXECUTION_SAMPLE.equals(event.getEventType().getName())) {
+                return;
+            }
+            RecordedThread thread = event.getThread("sampledThread");
+            RecordedStackTrace stack = event.getStackTrace();
+            String javaName = thread == null ? null : thread.getJavaName();
+            if (javaName == null || stack == null || !javaName.startsWith(threadName)) {
+                return;
+            }
+            List<RecordedFrame> frames = stack.getFrames();
+            if (frames.isEmpty()) {
+                return;
+            }
+            samples++;
+            if (stack.isTruncated()) {
+                truncated++;
+            }
+            // Frame 0 is the method that was running when the sample was taken.
+            self.merge(name(frames.get(0)), 1, Integer::sum);
+
+            // Once per distinct frame: a recursive stack holds a method
+            // twice and must still count once, or it reads past the
+            // whole.
+            Set<String> seen = new HashSet<>();
+            for (RecordedFrame frame : frames) {
+                String name = name(frame);
+                if (seen.add(name)) {
+                    inclusive.merge(name, 1, Integer::sum);
+                }
+            }
+        }
+    }
 }
